Stage inspection offers arrive as one flat list, and nothing lets an officer narrow it. When many offers are pending, finding one means scrolling. The rows show a stage offer number, a contract number, a material and item code, vendor details and supplier details, but none of these can be searched.

I want to ask the offer response for the offers that match a typed query. Matching should ignore case. When the query has several words, each word must appear somewhere in the row. A blank query should return every offer. The result must never be null, because both adapters call size() on the list they get.

The response model maps a status, a message and a `data` list of `Data` items. Each item has a few flat strings, such as `stage_offer_no` and `vendor_factory_address`. It also has two nested branches. `tkc_vendor` leads to a `Material_ID` and a `Vendor`. `wo_material` leads to a `Wo`, which holds `Contract_Number`, `wo_no` and a `Supplier`. The only way to get at the data today is `getData()`, which returns the raw list. That list stays null when the response has no "data" key. Any screen that wants to show fewer offers has to rebuild the whole walk through these branches itself.

The model already knows which fields make up a row, because the nested classes exist to carry them. So the matching logic belongs here, next to the fields. It should not be repeated in each adapter or activity. We know the list is used in at least two places: one adapter keeps a `List<PendingStageInspectionModel.Data>`, and the completed-inspection screen receives the same model from its Retrofit call. If the search lives in the model, both can use it the same way.

I want one public entry point on the outer model, `getDataMatching(String query)`. It returns a fresh `ArrayList<Data>` in the order the offers arrived. I pick a new method and leave `getData()` alone, because callers rely on `getData()` returning the Gson-filled list as is. Returning null or a filtered view from `getData()` would change what they get today. Keeping the result type `ArrayList<Data>` means it can go anywhere `getData()`'s result goes now.

The query is broken into terms once, in a private static helper on the outer class. The helper trims the query and lower-cases it with `Locale.ROOT`, then splits it on runs of whitespace. A null query gives an empty array, and so does a query that is blank after trimming. I use `Locale.ROOT` rather than the device locale on purpose. Under a Turkish locale, lower-casing "I" gives a dotless i, and a vendor name typed in capitals would then fail to match itself. A second static helper, `containsTerm`, lower-cases a field value the same way and checks whether it contains the term. A null value counts as no match.

Each term must match somewhere in the row; a term does not have to match every field. So `Data.matchesAllTerms` loops over the terms and returns false as soon as one term finds no field. For an empty array it returns true, which gives "blank query returns everything" with no special case. Requiring all terms is what makes "vendor plus contract" style queries narrow the list instead of widening it.

How one term is matched follows the shape of the model. `Data.matchesTerm` checks its own strings. It then hands the term down to `tkc_vendor.matchesTerm` and `wo_material.matchesTerm`. `Tkc_Vendor` checks the material name and specification on `Material_id` and delegates to its `Vendor`. `Vendor` checks `CompanyName`, `ContactNo`, `Authorised_person` and `Email_Id`. `Wo_Material` checks `material_name` and `item_code`, then `wo.Contract_Number` and `wo.wo_no`, and delegates to `wo.supplier`. `Supplier` checks `CompanyName_E`, `Authorised_person_E` and its own `ContactNo`. Each class except `Material_ID` and `Wo` answers for its own fields, so a field added later only has to be wired into one small method.

I leave `Wo` without its own method and let `Wo_Material` read its two strings directly. `Wo` has only two searchable strings and one child, so a separate method there would add a level of delegation for nothing.

The inner classes here are non-static, so in this Java level they cannot declare static members. That is why the two string helpers sit on the outer `PendingStageInspectionModel`, where every nested class can call them as a plain static method. They are private, so they do not become part of the model's surface.

Inside `Tkc_Vendor` the field `Vendor` has the same name as its type. In an expression like `Vendor != null && Vendor.matchesTerm(term)`, Java resolves a simple name to the field before the type, so this calls the method on the instance. That is the same mechanism `getVendor()` already relies on.

The nested objects can be missing. Gson leaves a branch null when its key is absent, so each step of the walk checks the reference before going into it. That is part of matching, not a change to how the adapters read the data: a missing branch just contributes no text. The adapters still chain their getters as they do today, and nothing here changes their behaviour. A null element inside `data` is skipped rather than matched.

An example with one offer. Its `stage_offer_no` is "SO-17", its vendor `CompanyName` is "Shree Cables" and its `Contract_Number` is "WO/22/104". Today the only answer for any query is the whole list from `getData()`. Under the new method, the query "  cables 104 " becomes the terms "cables" and "104". "cables" is found in the company name through `Tkc_Vendor` and `Vendor`. "104" is found in the contract number through `Wo_Material`. So the offer is returned. The query "CABLES 999" becomes "cables" and "999". The second term matches nothing, so the result is an empty list.

A second example is a response whose JSON has no "data" key. `getData()` returns null today and would still return null. `getDataMatching` with any query, including null, returns an empty `ArrayList`. An adapter that calls `size()` on it gets 0 instead of crashing. A query of only spaces against a populated response returns a new list holding every offer in its original order.

Nothing Gson relies on changes. No field is renamed, no field is added, and no serialized name moves. The new members are all methods, so they do not affect JSON mapping. They do, however, change the default serialVersionUID of `Data`, which declares none, when it travels as a `Serializable`, because the new methods are public. Status and message stay unread by the model, as before.

Tests should cover several things: that the result is never null, both when data is null and when nothing matches; that matching is case-insensitive under a non-English default locale; that every term must match, though the terms may match different fields; and that a match deep in the supplier branch is found. They should also check that null branches at each level (`tkc_vendor`, `Material_id`, `Vendor`, `wo_material`, `wo`, `supplier`) do not throw, and that the original order is kept.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * status and message are mapped as received; no code here checks them.
@@ -56,6 +57,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the offers in which every whitespace-separated word of the query appears, ignoring
+     * case, in at least one of the offer's texts, kept in the order they were received. A null or
+     * blank query returns every offer. The result is always a new list and never null, even when
+     * the response has no "data" key, so it can be handed to either adapter directly.
+     */
+    public ArrayList<Data> getDataMatching(String query) {
+        ArrayList<Data> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        String[] terms = splitSearchTerms(query);
+        for (Data item : data) {
+            if (item != null && item.matchesAllTerms(terms)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The term is expected to be lower-case already; a missing value never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 
     public class Data implements Serializable{
 
@@ -170,6 +212,30 @@
 
         public void setStage_inspection_doc(String stage_inspection_doc) {
             this.stage_inspection_doc = stage_inspection_doc;
+        }
+
+        /**
+         * True when each lower-case term is found somewhere in this offer; an empty array matches
+         * every offer.
+         */
+        public boolean matchesAllTerms(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the offer number and factory address, then at the vendor and material
+         * branches. A missing branch simply contributes no text.
+         */
+        public boolean matchesTerm(String term) {
+            return containsTerm(stage_offer_no, term)
+                    || containsTerm(vendor_factory_address, term)
+                    || (tkc_vendor != null && tkc_vendor.matchesTerm(term))
+                    || (wo_material != null && wo_material.matchesTerm(term));
         }
 
 
@@ -218,6 +284,15 @@
                 this.Material_id = id;
             }
 
+            /**
+             * Matches the material name or specification, or any searchable vendor field.
+             */
+            public boolean matchesTerm(String term) {
+                return (Material_id != null && (containsTerm(Material_id.Material_Name, term)
+                        || containsTerm(Material_id.Material_Specification, term)))
+                        || (Vendor != null && Vendor.matchesTerm(term));
+            }
+
 
         /**
          * Holds a material's name and specification, reachable only through
@@ -286,6 +361,16 @@
             public void setEmail_Id(String email_Id) {
                 Email_Id = email_Id;
             }
+
+            /**
+             * Matches the vendor's name, contact number, authorised person or e-mail.
+             */
+            public boolean matchesTerm(String term) {
+                return containsTerm(CompanyName, term)
+                        || containsTerm(ContactNo, term)
+                        || containsTerm(Authorised_person, term)
+                        || containsTerm(Email_Id, term);
+            }
         }
 
     }
@@ -331,6 +416,18 @@
 
             public void setWo(Wo wo) {
                 this.wo = wo;
+            }
+
+            /**
+             * Matches the material name or item code, the work order's contract or order number,
+             * or any searchable supplier field.
+             */
+            public boolean matchesTerm(String term) {
+                return containsTerm(material_name, term)
+                        || containsTerm(item_code, term)
+                        || (wo != null && (containsTerm(wo.Contract_Number, term)
+                        || containsTerm(wo.wo_no, term)
+                        || (wo.supplier != null && wo.supplier.matchesTerm(term))));
             }
 
             /**
@@ -402,6 +499,16 @@
                     public void setCompanyName_E(String companyName_E) {
                         CompanyName_E = companyName_E;
                     }
+
+                    /**
+                     * Matches the tkc name, the tkc authorised person or the supplier's own
+                     * contact number.
+                     */
+                    public boolean matchesTerm(String term) {
+                        return containsTerm(CompanyName_E, term)
+                                || containsTerm(Authorised_person_E, term)
+                                || containsTerm(ContactNo, term);
+                    }
                 }
 
             }
